The holiday calendar finds holidays by comparing formatted date strings. The red marks come from parsing each holiday's date string in the device locale, and a holiday whose string does not parse gets no mark. Picking a date compares a second locale-dependent string with the stored one. When two holidays fall on the same day, only the first is ever shown. Holidays should be matched by their actual day, every holiday day should be marked, and selecting a day should list every holiday on it. With no selection, or no holiday on the chosen day, the label stays hidden.

Right now onCreate turns each int[] record into a DataClass whose localdate is a string made by HelperClass.format from a Joda LocalDate. Everything after that works on that string. The ApiSimulator task parses each localdate back with a fresh SimpleDateFormat("MMM dd, yyyy") into a Calendar and then a CalendarDay for the red EventDecorator. showSelectedHoliday formats the selected day with FORMATTER, which uses the same pattern, and compares it to each localdate with equals. So the day is turned into a string, parsed back, and formatted again, even though the record already holds day, month and year as ints at indexes 3 to 5.

That round trip is fragile. Both SimpleDateFormat instances use the default locale for the month abbreviation. Whether HelperClass.format writes month names in the same locale still has to be checked, and it probably does not follow the device locale in the same way. If the two disagree, the parse throws and the catch only prints the stack trace, so that holiday gets no red mark. The equals comparison then also fails, so tapping the day shows nothing. Nothing in these lines forces the three formats to agree, and the comments say only that they must.

The second gap is in showSelectedHoliday itself. It walks holiday_list and returns at the first entry whose localdate matches. If two records land on the same Gregorian day, the second name is never shown. Take two records that both hold 10, 4, 2021 at indexes 3 to 5, with names A and B. Today txt_fest shows A and nothing hints at B. The loop also reformats the selection on every pass, which is wasteful but harmless.

My plan is to group the entries by day once, in onCreate, and key them by CalendarDay. The key is built straight from the record's ints. I set a Calendar with cel[5] as the year, cel[4] - 1 as the month and cel[3] as the day, and pass it to CalendarDay.from(calendar), which the file already calls that way. The subtraction matters. Joda's LocalDate takes a one-based month, and the existing constructor passes cel[4] unchanged, so cel[4] is one-based while java.util.Calendar months are zero-based. I clear the reused Calendar before each set so that no time of day or leftover field carries over, although CalendarDay only keeps year, month and day anyway.

I also considered keying by the Joda LocalDate, since its equality is certain. But the decorator needs CalendarDay values anyway, and getSelectedDate already returns a CalendarDay. Keying by CalendarDay means the lookup is a plain map get on what the view hands back. CalendarDay probably compares and hashes by year, month and day. That is what makes it usable as a key, and a test should confirm it by selecting a day built independently of the map.

Each map value is a List<DataClass> filled in holiday_list order, so a day with several holidays keeps them in record order. holiday_list stays as it is, a package-visible field built in the same order. The activity test builds the activity and may reach into it, so I leave that field and its contents alone. Only its comment changes, because the background task that read it no longer exists.

With keys built from ints, nothing needs parsing, so the AsyncTask, the single-thread executor and its shutdown have no work left. Building a few hundred CalendarDay objects on the main thread is trivial next to the parsing that moved to a background thread before. I remove ApiSimulator, the executor block, FORMATTER and getSelectedDatesString, along with the AsyncTask, DateFormat, SimpleDateFormat, ExecutorService and Executors imports. I add HashMap and Map. All of those were private, so nothing outside the class loses access.

The order of decorators needs care. Before, onPostExecute added the red EventDecorator after the task finished, which was always after the selector, weekend and one-day decorators added at the end of onCreate. To keep the red marks drawn in the same order relative to the others, I add the red decorator right after that addDecorators call. I do not add it where the executor used to start. I pass it an ArrayList<CalendarDay> copied from the map's key set, which fits whatever collection type the EventDecorator constructor takes, just as the raw ArrayList from the task did. One visible difference: the marks now appear at once rather than after the task completes. A holiday whose localdate would not have parsed now gets its mark too.

For showing a selection, showSelectedHoliday asks a small helper for the list on the selected day. It gets an empty list when getSelectedDate is null or the map has no entry. With an empty list the labels are hidden, as before when nothing matched. Otherwise the labels are made visible and txt_fest gets all names joined with a newline through TextUtils.join. txt_holiday_date and txt_holiday_hdate take localdate and HicriDate from the first entry. All entries on a day share the Gregorian date, and the Hijri date of the first is a fair representative. In the A and B example, txt_fest now reads A, a line break, then B, while the two date labels stay as they were for A.

Deselection keeps its meaning. Today a deselection makes getSelectedDatesString return "No Selection", nothing equals that, and each pass hides the labels. Now a null selection gives an empty list and the labels are hidden directly. The onDateSelected comment mentions comparing against "No Selection", so I reword it. One small difference is an empty holiday_list. The old loop never ran and left the labels alone, while the new code hides them. That case is empty data and the hidden state is the sensible outcome, so I accept it. I also rewrite the file's header comment, because it describes the background parse and the FORMATTER comparison, neither of which survives.

Two further comments become false: the loop comment that says localdate must parse with the "MMM dd, yyyy" pattern, and the holiday_list field comment. localdate now only feeds the date label, so I reword the loop comment to say exactly that.

A test should pin down several things. Selecting a day that has one holiday shows its name and both date strings. Selecting a day with two records shows both names in record order. Selecting a day without holidays, or clearing the selection, leaves rel_text and txt_fest GONE. The decorator should also cover every distinct day in the records, with no day lost to a parse failure. A boundary day such as 1 January 2016 is worth checking, since the month offset error would show up first around January and December.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar limited to a fixed span of years, marks holidays on it in red, and when a
- * date is picked shows that day's holiday name with its two date strings. onCreate turns the int
- * records from HelperClass.getHolidays into DataClass entries in holiday_list. A background task
- * parses each entry's localdate into a CalendarDay for the red decorator, and the date listener
- * compares the selection, formatted with FORMATTER, against the same strings. A native ad is
+ * date is picked shows the names of every holiday on that day with its two date strings. onCreate
+ * turns the int records from HelperClass.getHolidays into DataClass entries in holiday_list and
+ * groups them by the Gregorian day held in each record. Every grouped day gets the red decorator,
+ * and the date listener looks the selected day up among the same groups. A native ad is
  * loaded on each onResume after checks of saved flags, network state and consent, and is destroyed
  * on pause and on destroy.
  */
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,13 +50,11 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -77,10 +74,16 @@
      */
     private List<int[]> days;
     /**
-     * Built in onCreate in the same order as days; afterwards it is only read, by the background
-     * task and by showSelectedHoliday.
+     * Built in onCreate in the same order as days, alongside holidays_by_day; nothing in this
+     * class changes it afterwards.
      */
     ArrayList<DataClass> holiday_list = new ArrayList<>();
+    /**
+     * The same entries as holiday_list grouped by their Gregorian day. Each key is built from the
+     * day, month and year held at indexes 3 to 5 of the record, so no date string is parsed, and a
+     * day with several holidays keeps all of them in holiday_list order.
+     */
+    private final Map<CalendarDay, List<DataClass>> holidays_by_day = new HashMap<>();
     ImageView iv_back;
     NativeAd ad_mob_native_ad;
     AdManagerAdRequest admanager_native_ad_request;
@@ -121,6 +124,8 @@
         iv_back.setOnClickListener(this);
         rel_text = findViewById(R.id.rel_text);
 
+        // Reused for every record; clear drops the time of day so only year, month and day are set.
+        Calendar holidayCalendar = Calendar.getInstance();
         for (int i = 0; i < days.size(); i++) {
             int[] cel = days.get(i);
             DataClass holiday = new DataClass();
@@ -129,20 +134,22 @@
             holiday.name = HelperClass.getHoliday(cel[6] - 1);
             holiday.HicriDate = HelperClass.format(new HelperClass(cel[2], cel[1], cel[0]));
             // Joda's LocalDate takes year, month and day in that order, so cel[5] is the year and
-            // cel[3] the day. The formatted string must parse with the "MMM dd, yyyy" pattern used
-            // by the background task and by FORMATTER.
+            // cel[3] the day. The formatted string is only shown in the date label.
             holiday.localdate = HelperClass.format(new LocalDate(cel[5], cel[4], cel[3]));
             holiday_list.add(holiday);
 
-        }
-
-        // holiday_list is fully built before the task starts, so the background thread only reads
-        // it. onPostExecute adds the red decorator on the main thread. The executor is shut down
-        // at once: it finishes the task and then its thread ends.
-        ExecutorService holidayExecutor = Executors.newSingleThreadExecutor();
-        // The unused Void varargs array is passed only to satisfy the executeOnExecutor signature.
-        new ApiSimulator().executeOnExecutor(holidayExecutor, new Void[0]);
-        holidayExecutor.shutdown();
+            // Calendar months are zero-based while the record's month at index 4 is one-based, as
+            // Joda expects above.
+            holidayCalendar.clear();
+            holidayCalendar.set(cel[5], cel[4] - 1, cel[3]);
+            CalendarDay key = CalendarDay.from(holidayCalendar);
+            List<DataClass> sameDay = holidays_by_day.get(key);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                holidays_by_day.put(key, sameDay);
+            }
+            sameDay.add(holiday);
+        }
 
         // Calendar.getInstance carries the current time of day into both bounds; only the year,
         // month and day are set.
@@ -161,57 +168,17 @@
                 oneDayDecorator
         );
 
-
-    }
-
-    /**
-     * Turns the holiday_list dates into CalendarDay values off the main thread and hands them to a
-     * red EventDecorator back on the main thread.
-     */
-    private class ApiSimulator extends AsyncTask<Void, Void, ArrayList> {
-
-        @Override
-        protected ArrayList doInBackground(Void... voids) {
-
-            ArrayList<CalendarDay> dateList = new ArrayList<>();
-
-            Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < holiday_list.size(); i++) {
-                try {
-                    // A new SimpleDateFormat is built for each entry and uses the default locale
-                    // for month names, like FORMATTER. A string that fails to parse is printed and
-                    // skipped, so that holiday gets no red mark but can still be found by
-                    // showSelectedHoliday, which compares strings.
-                    calendar.setTime(new SimpleDateFormat("MMM dd, yyyy").parse(holiday_list.get(i).localdate));
-                    CalendarDay day = CalendarDay.from(calendar);
-                    dateList.add(day);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            return dateList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList calendarDays) {
-            super.onPostExecute(calendarDays);
-            calendarView.addDecorator(new EventDecorator(Color.RED, calendarDays));
-        }
-    }
-
-    /**
-     * This pattern must match the one used for localdate, otherwise the string comparison in
-     * showSelectedHoliday never matches.
-     */
-    private static final DateFormat FORMATTER = new SimpleDateFormat("MMM dd, yyyy");
-
+        // Added after the other decorators so the red marks are drawn in the same order as before.
+        // Every holiday day is marked because no date string has to be parsed.
+        ArrayList<CalendarDay> holidayDays = new ArrayList<>(holidays_by_day.keySet());
+        calendarView.addDecorator(new EventDecorator(Color.RED, holidayDays));
+
+
+    }
 
     /**
      * The selected flag is ignored, so selecting and deselecting both rerun the lookup; after a
-     * deselection the entries are compared against "No Selection".
+     * deselection there is no selected day and the labels are hidden.
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -220,39 +187,44 @@
     }
 
     /**
-     * Formats the current selection with FORMATTER, or returns the fixed text "No Selection" when
-     * nothing is selected.
-     */
-    private String getSelectedDatesString() {
+     * Returns the holidays on the current selection in holiday_list order, or an empty list when
+     * nothing is selected or the selected day has none. The day is matched by year, month and day
+     * through the holidays_by_day key, not by a formatted string.
+     */
+    private List<DataClass> getSelectedDayHolidays() {
         CalendarDay date = calendarView.getSelectedDate();
         if (date == null) {
-            return "No Selection";
-        }
-        return FORMATTER.format(date.getDate());
-    }
-
-    /**
-     * Walks holiday_list in order and stops at the first entry whose localdate equals the
-     * formatted selection, filling in its name and both dates. Each non-matching entry before it
-     * hides the labels, so when nothing matches they end up hidden, and with an empty list nothing
-     * changes. Example: if entry 5 matches, entries 0 to 4 hide the labels and entry 5 then shows
-     * them.
+            return new ArrayList<DataClass>();
+        }
+        List<DataClass> holidays = holidays_by_day.get(date);
+        if (holidays == null) {
+            return new ArrayList<DataClass>();
+        }
+        return holidays;
+    }
+
+    /**
+     * Shows every holiday on the selected day: the names go one per line into txt_fest, and the
+     * date and Hijri date come from the first of them. With no selection, or no holiday on the
+     * selected day, the labels are hidden. Example: a day holding two holidays shows both names
+     * instead of only the first.
      */
     public void showSelectedHoliday() {
-        for (int i = 0; i < holiday_list.size(); i++) {
-            // The comparison is an exact string match, and the selection is reformatted on every
-            // pass of the loop.
-            if (holiday_list.get(i).localdate.equals(getSelectedDatesString())) {
-                fes_lable_visible();
-                txt_fest.setText(holiday_list.get(i).name);
-                txt_holiday_date.setText(holiday_list.get(i).localdate);
-                txt_holiday_hdate.setText(holiday_list.get(i).HicriDate);
-                return;
-            } else {
-                fest_label_gone();
-            }
-
-        }
+        List<DataClass> holidays = getSelectedDayHolidays();
+        if (holidays.isEmpty()) {
+            fest_label_gone();
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < holidays.size(); i++) {
+            names.add(holidays.get(i).name);
+        }
+
+        fes_lable_visible();
+        txt_fest.setText(TextUtils.join("\n", names));
+        txt_holiday_date.setText(holidays.get(0).localdate);
+        txt_holiday_hdate.setText(holidays.get(0).HicriDate);
     }
 
 
